The route track dialog can act on a choice the user does not see or that was never checked. When a picked end time is refused for lying before the start, the label keeps the old end but the refused one stays in effect, so confirming fails or uses it. If the vehicle or a time changes while the server check is running, the answer for the old choice sends the new one onward. Whatever is shown must be what is checked and passed on. A refused time should leave the choice untouched, and changing the choice during a check should drop that check until the user confirms again.

The dialog's whole purpose is to let someone choose a vehicle and a time span, have the server confirm that there is a usable track, and then pass exactly that choice on. Today the choice lives in four loose fields, mVKey, mCarNum, mStartTimeStr and mEndTimeStr, and three labels that are updated separately. Nothing ties the labels to the fields, or the fields to the request that is running, and there is a hole at each of those two joints.

The first hole is in onTimeSelect. The start branch remembers previousStart and puts it back when the order check fails. The end branch writes the formatted time into mEndTimeStr straight away, and when DateUtil.isTimeOneBigger2 says the start is later it only shows a toast. The label is left alone, but the field now holds the value the user has just been told is not allowed.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, and suppose the user picks 09:00:00 on the same day as the end. Under the present lines the toast appears, the label still reads 12:00:00, and mEndTimeStr is 09:00:00. Tapping confirm then runs into the order check in sure() and is refused, although both labels describe a perfectly good two-hour span. Reopening the end picker also starts it from 09:00:00. With the new lines the refused value never gets into the stored choice, so the end remains 12:00:00, the picker reopens there, and confirm goes on to the request.

The refused end also leaks into the other branch. After that same pick, choosing a start of 11:00:00 is compared with the hidden 09:00:00 and turned down, even though it is fine against the 12:00:00 on screen. If no end has been chosen yet and the first one is refused, the present field is filled while the label stays blank, and confirm complains about the order. Afterwards the end is still missing, so confirm asks for an end time, which matches what the user sees.

The second hole is in the subscriber. The request is built from the fields as they are at the tap, but the success path reads the same fields again when the answer arrives. Nothing in between stops the user from opening the car picker, and onCarClick simply overwrites mVKey and mCarNum. Suppose the request goes out for key k1 and the user picks k2 before the answer comes. If 25 points come back for k1, the size test of at least 10 passes and RouteAddActivity is started with k2, a vehicle whose track nobody has counted. The same happens with a time, and a refused end can travel to the next screen this way too.

I want one immutable value for the whole choice instead of four mutable fields. A small private data class, TrackSelection, with the vehicle key, the plate number and both bounds, does that. sure() takes the current one into a local, validates it, sends it and lets the callback use the same local. What was checked and what is handed on are then the same object by construction, whatever mSelection points to by then.

Restoring a previousEnd in the end branch, copying what the start branch does, would be the smallest repair for the first hole. I prefer not to, because it keeps the pattern of writing first and undoing later, which is exactly what was forgotten once. With a value type, onTimeSelect can build a candidate through copy, ask whether it is out of order, and either drop it or accept it. There is nothing to undo, and both bounds share one path.

The local snapshot alone would close the second hole in a narrow sense, but it leaves an odd result: the user has just chosen k2, the label says k2, and the next screen opens for k1. That is consistent with the check and still wrong for the person looking at the dialog. So a real change of the choice also disposes the running request. The dialog stays open with the new choice and waits for another confirm. I do not want to restart the check automatically, since the user has confirmed only the old choice.

Disposing is safe here because the result is observed on the main thread and the picker callbacks arrive there as well, being click-driven. Once dispose has been called on that thread, the subscriber does not get the old answer afterwards. The snapshot in the callback remains worthwhile, as it makes the code correct by reading it locally rather than by relying on the cancellation.

Picking the same value again should not cost the user their pending check. Since TrackSelection is a data class, comparing the new choice with the current one is a plain equality test, and changeSelection returns early when they match. A refused time does not reach changeSelection at all, so it leaves a running check alone too; the labels have not moved, and the answer is still about what they show.

The labels get one writer. showSelection sets all three from mSelection, both when the arguments are first read and after every accepted change, which replaces the scattered setText calls. The arguments themselves are read under the same keys, vkey, carNum, timeFrom and timeTo, and the extras for RouteAddActivity keep those names. On the other path, RouteAddActivity implements ActionListener and receives three strings in onSureClick; that signature and the order of its values stay as they are.

The messages must not shift. A refused start and a failed order check on confirm both use text_9_0_0_568, while a refused end uses text_9_0_0_774, so onTimeSelect still picks its text by isStartTime. The limit of 172800 on the difference between the two timestamps is tested only on confirm, and I leave it there. Testing it on each pick would be a trap: someone moving a range to a week later has to pass through a span that is too long before fixing the other bound.

The order test itself moves into TrackSelection as isOutOfOrder, which is false while either bound is missing. That keeps the current freedom to choose the end before the start. In sure() both bounds have already been found non-empty when it is called, so it comes down to the same isTimeOneBigger2 comparison with the same arguments. The comment on mDisposable needs to mention the new reason for cancelling, and the description at the top should say that the choice is held as one value.

Tests should pin the outcomes a user can observe. A refused end leaves the label and the next request on the old end; a refused first end leads to the request for an end time on confirm. With a delayed answer, changing the vehicle or a bound must result in no navigation and no listener call, while picking the same vehicle again must let the answer through. Finally, an undisturbed confirm with 10 points must still hand over the key, start and end that were sent.

@@ -3,7 +3,9 @@
  * choice against the server before going on. Values come in through the fragment arguments
  * (isRoutePage, carNum, vkey, timeFrom, timeTo) and are later replaced by the car picker callback
  * and the single shared TimePicker callback, with isStartTime deciding which bound a picked time
- * fills. On confirm, sure() validates locally, requests the GPS track list, and only when enough
+ * fills. The values are held together as one TrackSelection, and changing it cancels a check that
+ * is still running.
+ * On confirm, sure() validates locally, requests the GPS track list, and only when enough
  * points come back either opens RouteAddActivity (isRoutePage 0) or hands the values to the
  * ActionListener. Callers must set arguments before showing it, and set a listener when
  * isRoutePage is non-zero.
@@ -56,14 +58,11 @@
     private var mTvTimeEnd: TextView? = null
 
     /**
-     * Kept as "yyyy-MM-dd HH:mm:ss" strings, the form written by onTimeSelect and sent as is to
-     * the request and to the next screen.
-     */
-    private var mStartTimeStr: String? = null
-    private var mEndTimeStr: String? = null
-
-    private var mCarNum: String? = null
-    private var mVKey: String? = null
+     * The choice the labels show. Once filled from the arguments it is replaced only as a whole,
+     * through changeSelection, so the labels, the request and the next screen cannot drift apart.
+     */
+    private var mSelection = TrackSelection(null, null, null, null)
+
     /**
      * 0 means confirm opens RouteAddActivity; any other value means confirm reports to mListener
      * instead.
@@ -74,7 +73,8 @@
     private var mListener: ActionListener? = null
 
     /**
-     * Holds the in-flight track request so a repeat confirm or view teardown can cancel it.
+     * Holds the in-flight track request so a repeat confirm, a changed selection or view teardown
+     * can cancel it.
      */
     private var mDisposable: Disposable? = null
 
@@ -94,10 +94,12 @@
         // click listener is set.
         val arguments = this.arguments ?: return
         mIsRoutePage = arguments.getInt("isRoutePage", 0)
-        mCarNum = arguments.getString("carNum")
-        mVKey = arguments.getString("vkey")
-        mStartTimeStr = arguments.getString("timeFrom")
-        mEndTimeStr = arguments.getString("timeTo")
+        mSelection = TrackSelection(
+            vkey = arguments.getString("vkey"),
+            carNum = arguments.getString("carNum"),
+            startTime = arguments.getString("timeFrom"),
+            endTime = arguments.getString("timeTo")
+        )
         // The picker is built before any click listener exists, so a time click always finds
         // mTimePicker set.
         initDatePicker()
@@ -109,9 +111,7 @@
         mTvTimeEnd?.setOnClickListener(this)
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
-        mTvCarSelect?.setText(mCarNum)
-        mTvTimeStart?.setText(mStartTimeStr)
-        mTvTimeEnd?.setText(mEndTimeStr)
+        showSelection()
     }
 
     override fun onClick(v: View) {
@@ -124,7 +124,7 @@
                 val mDialogFragment = SelectCarNumGroup2DialogFragment()
                 mDialogFragment.setOnCarClickListener(this)
                 val args = Bundle()
-                args.putString("vkey", mVKey)
+                args.putString("vkey", mSelection.vkey)
                 mDialogFragment.arguments = args
                 mDialogFragment.show(childFragmentManager, "SelectCarNumGroup2DialogFragment")
             }
@@ -133,12 +133,12 @@
                 isStartTime = true
                 // Opens the picker on the currently stored start time, so reopening it continues
                 // from the last valid choice.
-                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mStartTimeStr, ""))
+                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mSelection.startTime, ""))
                 mTimePicker?.show()
             }
             com.dorrora.scene.R.id.tv_time_end -> {
                 isStartTime = false
-                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mEndTimeStr, ""))
+                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mSelection.endTime, ""))
                 mTimePicker?.show()
             }
         }
@@ -149,26 +149,27 @@
      * and stops, so at most one message appears per tap.
      */
     private fun sure() {
-        if (mVKey.isNullOrEmpty()) {
+        // The same object is validated, sent and handed on, so the answer below is never applied
+        // to a choice it was not requested for.
+        val selection = mSelection
+        if (selection.vkey.isNullOrEmpty()) {
             ToastUtil.showText(mContext, getString(com.dorrora.common.R.string.please_select_a_vehicle), 3)
             return
         }
-        if (mStartTimeStr.isNullOrEmpty()) {
+        if (selection.startTime.isNullOrEmpty()) {
             ToastUtil.showText(mContext, getString(com.dorrora.carapply.R.string.please_select_a_start_time), 3)
             return
         }
-        if (mEndTimeStr.isNullOrEmpty()) {
+        if (selection.endTime.isNullOrEmpty()) {
             ToastUtil.showText(mContext, getString(com.dorrora.carapply.R.string.select_end_time), 3)
             return
         }
-        // Rejects the range when DateUtil.isTimeOneBigger2 returns true for start compared with
-        // end.
-        if (DateUtil.isTimeOneBigger2(mStartTimeStr, mEndTimeStr)) {
+        if (selection.isOutOfOrder()) {
             ToastUtil.showText(mContext, getString(com.dorrora.carapply.R.string.text_9_0_0_568), 3)
             return
         }
-        val dateStr2Timestamp = DateUtil.dateStr2Timestamp(mStartTimeStr)
-        val dateStr2Timestamp1 = DateUtil.dateStr2Timestamp(mEndTimeStr)
+        val dateStr2Timestamp = DateUtil.dateStr2Timestamp(selection.startTime)
+        val dateStr2Timestamp1 = DateUtil.dateStr2Timestamp(selection.endTime)
         //时间跨度限制
         if (dateStr2Timestamp1 - dateStr2Timestamp > 172800) {
             ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_569), 3)
@@ -180,7 +181,7 @@
         mDisposable?.dispose()
         mDisposable = RetrofitManager.getRetrofit()
             .create(ApiService::class.java)
-            .gpsTrackListDialog(null, 1, mVKey, mStartTimeStr, mEndTimeStr, 0, null, 1)
+            .gpsTrackListDialog(null, 1, selection.vkey, selection.startTime, selection.endTime, 0, null, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -193,15 +194,15 @@
                             if (it.results.size >= 10) {
                                 if (mIsRoutePage == 0) {
                                     val intent = Intent(mContext, RouteAddActivity::class.java)
-                                    intent.putExtra("vkey", mVKey)
-                                    intent.putExtra("carNum", mCarNum)
-                                    intent.putExtra("timeFrom", mStartTimeStr)
-                                    intent.putExtra("timeTo", mEndTimeStr)
+                                    intent.putExtra("vkey", selection.vkey)
+                                    intent.putExtra("carNum", selection.carNum)
+                                    intent.putExtra("timeFrom", selection.startTime)
+                                    intent.putExtra("timeTo", selection.endTime)
                                     startActivity(intent)
                                 } else {
                                     // The checks at the top of sure() have already turned away
                                     // null or empty values before this request was made.
-                                    mListener?.onSureClick(mVKey!!, mStartTimeStr!!, mEndTimeStr!!)
+                                    mListener?.onSureClick(selection.vkey!!, selection.startTime!!, selection.endTime!!)
                                 }
                                 // Closes the dialog on both paths, only after a successful result
                                 // with enough points.
@@ -232,47 +233,53 @@
 
 
     /**
-     * Updates both the label and the stored key and number, so a later confirm sends the newly
-     * picked vehicle.
+     * Replaces key and number together, so a later confirm sends the newly picked vehicle.
      */
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
-        mTvCarSelect?.text = bean.carNum
-        mVKey = bean.vkey
-        mCarNum = bean.carNum
-    }
-
+        changeSelection(mSelection.copy(vkey = bean.vkey, carNum = bean.carNum))
+    }
+
+    /**
+     * Tries the picked time on a copy of the selection; a refused pick only shows its toast and
+     * leaves the stored choice, the labels and a running check as they are.
+     */
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
-        if (isStartTime) {
-            val previousStart = mStartTimeStr
-            mStartTimeStr = DateUtil.formatDateByFormat(date, "yyyy-MM-dd HH:mm:ss")
-            //如果结束时间已经存在则和开始时间比较
-            if (!mEndTimeStr.isNullOrEmpty()) {
-                if (DateUtil.isTimeOneBigger2(mStartTimeStr, mEndTimeStr)) {
-                    ToastUtil.showText(mContext, getString(com.dorrora.carapply.R.string.text_9_0_0_568), 3)
-                    // Restoring the earlier start keeps the stored value matching the unchanged
-                    // label after a rejected pick.
-                    mStartTimeStr = previousStart
-                } else {
-                    mTvTimeStart?.setText(mStartTimeStr)
-                }
+        val picked = DateUtil.formatDateByFormat(date, "yyyy-MM-dd HH:mm:ss")
+        val candidate = if (isStartTime) {
+            mSelection.copy(startTime = picked)
+        } else {
+            mSelection.copy(endTime = picked)
+        }
+        if (candidate.isOutOfOrder()) {
+            val message = if (isStartTime) {
+                com.dorrora.carapply.R.string.text_9_0_0_568
             } else {
-                mTvTimeStart?.setText(mStartTimeStr)
+                com.dorrora.carapply.R.string.text_9_0_0_774
             }
-        } else {
-            mEndTimeStr = DateUtil.formatDateByFormat(date, "yyyy-MM-dd HH:mm:ss")
-            // The order is only checked when a start exists; with no start yet any end is accepted
-            // and shown.
-            if (!mStartTimeStr.isNullOrEmpty()) {
-                if (DateUtil.isTimeOneBigger2(mStartTimeStr, mEndTimeStr)) {
-                    ToastUtil.showText(mContext, getString(com.dorrora.carapply.R.string.text_9_0_0_774), 3)
-                } else {
-                    mTvTimeEnd?.setText(mEndTimeStr)
-                }
-            } else {
-                mTvTimeEnd?.setText(mEndTimeStr)
-            }
-
-        }
+            ToastUtil.showText(mContext, getString(message), 3)
+            return
+        }
+        changeSelection(candidate)
+    }
+
+    /**
+     * Takes over a new choice and shows it. A check still running was asked for the old choice, so
+     * it is cancelled and the user has to confirm again; picking the same values again keeps it.
+     */
+    private fun changeSelection(selection: TrackSelection) {
+        if (selection == mSelection) {
+            return
+        }
+        mDisposable?.dispose()
+        mDisposable = null
+        mSelection = selection
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mTvCarSelect?.text = mSelection.carNum
+        mTvTimeStart?.text = mSelection.startTime
+        mTvTimeEnd?.text = mSelection.endTime
     }
 
     override fun canCancel(): Boolean {
@@ -303,6 +310,25 @@
         mListener = listener
     }
 
+    /**
+     * One vehicle and time span. The times are "yyyy-MM-dd HH:mm:ss" strings, the form written by
+     * onTimeSelect and sent as is to the request and to the next screen.
+     */
+    private data class TrackSelection(
+        val vkey: String?,
+        val carNum: String?,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        /**
+         * The order is only checked when both bounds exist; with one missing any other is accepted.
+         */
+        fun isOutOfOrder(): Boolean {
+            return !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() &&
+                    DateUtil.isTimeOneBigger2(startTime, endTime)
+        }
+    }
+
     interface ActionListener {
         fun onSureClick(vkey: String, dateFrom: String, dateTo: String)
     }
